In ContentLambda, kinds 17 to 24 and the fallback each spell out the whole layout-node sequence by hand, although they differ only in modifier, measure policy and how content is called. The order of those composer calls matters, so any correction has to be repeated identically in nine places, and the real differences between kinds are hard to spot. Please have these kinds share one statement of the sequence, with each kind's own choices easy to compare side by side. Skip behaviour, emitted nodes, modifiers, policies, content flags and the public constructors must stay exactly as they are.

Each of kinds 17 to 24, and the fallback, does the same thing once its skip test lets it through. It picks a modifier and a measure policy, reads the compound key hash and the local map, materialises the modifier, opens a reusable node, creates or reuses it, writes four things onto it, runs content and closes the node. The sequence is written out in full nine times, and only the first few lines and sometimes the content call vary.

The cost is in maintenance, because nothing is computed wrongly today. These calls are order-sensitive: the hash and the locals are read before startReusableNode, the update calls act on the node that has just been opened, and end(true) has to match that opening. A slip in one copy would produce a fault for one kind only, and a reader comparing two kinds has to check many identical lines to find the single line that matters.

The variation is small enough to tabulate. Kinds 19 and 21 use the empty modifier, 20 uses a bare weight element, and 17 and 18 chain a HorizontalAlignElement onto a padded base. Kinds 22 and 23 use two different size builders, 24 wraps a weight element, and the fallback builds from the string "Container". For policies, four kinds share a top-start box with false, two share a centred box, 21 uses bottomStart, 19 uses a row, and the fallback is the only one passing true.

So I want one private member that takes the ComposerImpl, selects the modifier and the policy from kind, and then runs the common steps once. Each branch keeps its own skip test and its descriptive comment and hands over with a single call. I leave the test in the branches because it is short, it reads p2, and it decides whether anything is emitted at all, which is a separate question from how the node is built.

The obvious alternative is a helper that receives the modifier and the measure policy as parameters, leaving each branch to build its own. That works too, but the declared parameter types would have to be named, and these lines never name them; they rely on inference throughout. Selecting inside the member keeps that inference and has a second benefit: the nine choices stand next to each other as two short tables. The price is that a new layout kind needs an entry in the tables as well as a branch, which I accept.

Returning a modifier and policy together from one selection would avoid having two tables, but it would allocate a small holder object each time a body runs, only to take it apart on the next line. Composition code runs often, so I prefer two plain selections. The modifier results already all go to ComposedModifiers.materialize today, and the policies all go to the same Composables.update call, so each table should infer a common type that those calls accept.

Order is the part I am most careful about. In kind 19 the row policy is given the composer, so it may well read or write composition state. Today it is computed before compoundKeyHash is read and before the modifier is materialised, and it has to remain there. I therefore compute both selections first and only then start on the shared steps. The modifier builders do not receive the composer, so choosing the modifier ahead of the policy does not alter the sequence of composer calls.

The skip test and the sharing do not interact. Take kind 21 with flags 2 while isSkipping() is true: 2 and 3 gives 2, so the branch calls skipToGroupEnd now and does so afterwards, and the shared member is never entered. With flags 0 the masked value is 0, so the body runs. At present that body builds a bottomStart box policy with false on the empty modifier and invokes content with flags 0; through the shared member the tables give the same policy and modifier, and the content call still passes 0.

Kind 19 is the exception on the content side. It is the only one of the nine that passes RowScopeImpl.instance and 6; the others pass just the composer and 0. With flags 3 the test fails because 3 is not 2, the row policy is built with 54, and content receives the row scope with 6, both before and after. A single check on kind just before the content call expresses this, and I think it reads better than a third table with one real entry.

The weight element needs its own small function. Kinds 18, 20 and 24 each repeat the guard against a non-positive weight and the cap at Float.MAX_VALUE, and they differ only in the second constructor argument: false for 18, true for the other two. With a weight of 1.0f neither the guard nor the cap has any effect, so all three end up with 1.0f. I keep both the check and its message rather than deciding here that they are unnecessary, and the explanation that sits in kind 18 moves along with them.

Using plain private functions should be safe for composition identity. Nothing in the shared steps opens a group keyed by its place in the source: the node is opened by startReusableNode with no argument, and the new functions start no group of their own. The composer therefore receives the same calls in the same order, and moving them behind a function boundary should not disturb what has been remembered. I pass ComposerImpl directly, since every one of these branches already casts to it before opening the node.

The fallback also deserves attention. Any number without a branch of its own lands there, so the else entries in both tables have to be the "Container" modifier and the top-start policy with true. The four kinds sharing the top-start policy with false must be listed explicitly, because leaving one out would silently give it true. That is the easiest mistake to make in this rewrite, and it is why I keep those kinds spelled out rather than relying on a default.

I limit the work to kinds 17 and up together with the fallback. Lower-numbered kinds that emit nodes probably go through similar steps and could use the same member later, but how they decide to skip would need checking first, and mixing that in would make this harder to review. Nothing visible to callers moves: both constructors, the two fields and invoke keep their signatures.

A useful test composes each of these nine kinds around a content block that records its arguments. It should pin down that 19 delivers the row scope with flags 6 while the rest deliver 0, that the modifier and policy match the kind, and that an out-of-range kind such as 40 gets the policy built with true. It should also recompose with unchanged input and confirm that the node is reused, and check that flags of 2 on a skipping composer never reach content.

@@ -46,6 +46,65 @@
 
     // The middle argument is ignored.
     constructor(content: ComposableBlock, @Suppress("UNUSED_PARAMETER") marker: Int, kind: Int) : this(content, kind)
+
+    // The weight element of kinds 18, 20 and 24. Only its second argument differs between them.
+    private fun weightElement(fill: Boolean): LayoutWeightElement {
+        val weight = 1.0f
+        // A weight not above zero would go to Failures.illegalArgument, and one above
+        // Float.MAX_VALUE would be capped. With the constant 1.0f neither branch applies, and the
+        // element receives 1.0f.
+        if (!(weight > 0.0)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill)
+    }
+
+    /**
+     * Emits the layout node of kinds 17 to 24 and of the fallback, and runs [content] inside it.
+     * [kind] selects the modifier, the measure policy and the way content is called. All other
+     * steps are the same for each of them. The caller has already done the skip test.
+     */
+    private fun emitLayoutNode(composerImpl: ComposerImpl) {
+        val modifier = when (kind) {
+            17 -> androidx.compose.foundation.layout.a_2.k(Modifiers.empty, Spacing.boxPadding).then(HorizontalAlignElement(Alignments.centerHorizontally))
+            18 -> androidx.compose.foundation.layout.a_2.k(weightElement(false), Spacing.weightedPadding).then(HorizontalAlignElement(Alignments.start))
+            19, 21 -> Modifiers.empty
+            20 -> weightElement(true)
+            22 -> androidx.compose.foundation.layout.d_2.m(SizeDefaults.baseModifier, SizeDefaults.minSize)
+            23 -> androidx.compose.foundation.layout.d_2.e(Modifiers.empty, 1.0f)
+            24 -> androidx.compose.foundation.layout.a_2.p(weightElement(true), 0, 0.0f, 0, 0.0f, 10)
+            else -> androidx.compose.ui.layout.a_2.c(Modifiers.empty, "Container")
+        }
+        // The row policy takes the composer, so the policy is chosen before the key hash is read.
+        val measurePolicy = when (kind) {
+            17, 18, 20, 24 -> BoxLayout.measurePolicy(Alignments.topStart, false)
+            19 -> RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 54)
+            21 -> BoxLayout.measurePolicy(Alignments.bottomStart, false)
+            22, 23 -> BoxLayout.measurePolicy(Alignments.center, false)
+            else -> BoxLayout.measurePolicy(Alignments.topStart, true)
+        }
+        val compoundKey = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composerImpl, modifier)
+        val nodeFactory = NodeOps.nodeFactory
+        // The update calls act on the node opened here, and end(true) closes it after content.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
+        Composables.update(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
+        Composables.update(composerImpl, localMap, NodeOps.setCompositionLocals)
+        val keyHashSetter = NodeOps.setCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
+            CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
+        }
+        Composables.update(composerImpl, materialized, NodeOps.setModifier)
+        // Only the row of kind 19 hands a scope to content.
+        if (kind == 19) {
+            content.invoke(RowScopeImpl.instance, composerImpl, 6)
+        } else {
+            content.invoke(composerImpl, 0)
+        }
+        composerImpl.end(true)
+    }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; most bodies
@@ -365,26 +424,7 @@
                     // The modifier is built from Modifiers.empty and Spacing.boxPadding, then
                     // chained with HorizontalAlignElement(centerHorizontally). The box uses the
                     // top-start policy and content runs with flags 0.
-                    val modifier = androidx.compose.foundation.layout.a_2.k(Modifiers.empty, Spacing.boxPadding)
-                    val centerHorizontally = Alignments.centerHorizontally
-                    val alignedModifier = modifier.then(HorizontalAlignElement(centerHorizontally))
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, alignedModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -395,33 +435,7 @@
                     // Emits a box whose modifier starts from a LayoutWeightElement of 1.0f with
                     // false as its second argument. It is then combined with
                     // Spacing.weightedPadding and start horizontal alignment.
-                    val weight = 1.0f
-                    // A weight not above zero would go to Failures.illegalArgument, and one above
-                    // Float.MAX_VALUE would be capped. With the constant 1.0f neither branch
-                    // applies, and the element receives 1.0f.
-                    if (!(1.0f > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val modifier = androidx.compose.foundation.layout.a_2.k(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false), Spacing.weightedPadding)
-                    val start = Alignments.start
-                    val alignedModifier = modifier.then(HorizontalAlignElement(start))
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, alignedModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -432,27 +446,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val arrangement = Arrangements.start
-                    val centerVertically = Alignments.centerVertically
-                    val baseModifier = Modifiers.empty
-                    val measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, nb, 54)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, baseModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    val row = RowScopeImpl.instance
-                    content.invoke(row, nb, 6)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -463,28 +457,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, weightElement)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -494,25 +467,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val bottomStart = Alignments.bottomStart
-                    val baseModifier = Modifiers.empty
-                    val measurePolicy = BoxLayout.measurePolicy(bottomStart, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, baseModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -522,24 +477,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.m(SizeDefaults.baseModifier, SizeDefaults.minSize)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, modifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -549,24 +487,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.e(Modifiers.empty, 1.0f)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, modifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -577,28 +498,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val modifier = androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), 0, 0.0f, 0, 0.0f, 10)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, modifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
 
@@ -619,24 +519,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (nb as ComposerImpl).isSkipping()) {
                     nb.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.ui.layout.a_2.c(Modifiers.empty, "Container")
-                    val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true)
-                    val composerImpl = nb as ComposerImpl
-                    val compoundKey = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(nb, modifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) { composerImpl.createNode(nodeFactory) } else { composerImpl.useNode() }
-                    Composables.update(nb, measurePolicy, NodeOps.setMeasurePolicy)
-                    Composables.update(nb, localMap, NodeOps.setCompositionLocals)
-                    val keyHashSetter = NodeOps.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        CompositeKeys.update(compoundKey, composerImpl, compoundKey, keyHashSetter)
-                    }
-                    Composables.update(nb, materialized, NodeOps.setModifier)
-                    content.invoke(nb, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(nb as ComposerImpl)
                 }
             }
         }
